The preview of a very long text is cut at exactly the preview length, whatever stands there. The visible preview therefore often ends in the middle of a word, such as "Hello wond...". The cut can also fall between the two halves of a surrogate pair, which leaves a broken character before the dots. A negative preview length taken from the view definition makes formatting throw. The preview should end cleanly after the last whole word that fits, and only cut hard when no sensible word boundary exists. It should never break a character, and it should tolerate a negative preview length.

Today `format` runs the replacements, stores the result in `orginalText`, and shortens only when the text is longer than `getPreviewTextLength()`. In that case it builds the preview as `substring(0, getPreviewTextLength()) + "..."`. The cut position is purely numeric. It does not look at the character at or before the cut, so the dots are glued onto whatever fragment happens to end there. For a tour message that is read on a small screen, a chopped-off word is harder to read than a slightly shorter preview that ends on a whole word.

The hard cut also counts UTF-16 units. If the character at position `previewTextLength - 1` is the high half of a surrogate pair, for example an emoji, the preview ends with a lone high surrogate. That unit renders as a replacement box or not at all. A third weakness is the bound itself. `previewTextLength` is an optional XML attribute, so a view definition can carry any value. With a negative value the length check is always true and `substring(0, negative)` throws, which takes the whole formatting path down.

I want to keep the rule that decides whether a text is shortened at all. The condition `textToChange.length() > getPreviewTextLength()` stays as it is. That matters because `setLinks` uses the same comparison on `orginalText` to decide whether the preview gets a link. If I changed one side only, a shortened preview might lose its link, or a complete text might gain one. Only the choice of where inside the first `previewTextLength` characters the preview ends changes, and the preview never gets longer than before.

I move the cut work into a private helper, `createPreview`, that works on the stored full text. The limit is `previewTextLength` clamped to the range from zero to the text length. If the character right at the limit is whitespace, the hard cut already ends on a word, so the limit is kept. Otherwise I look backwards for the last whitespace before the limit and cut there. I accept that boundary only if it keeps at least half of the preview length, with a ratio constant of 0.5. A single very long token, like a URL, an order number or a run of text without spaces, would otherwise shrink the preview to almost nothing. In that case I fall back to the hard cut, so such texts behave exactly as now. After choosing the position, I step back one unit if the character before the cut is a high surrogate. Then I drop any trailing whitespace, so the dots sit directly after the last word.

I considered making word cutting switchable through a new XML attribute, but that would widen the view-definition format that the server produces. The better preview is wanted everywhere anyway. Another option is to append the single ellipsis character instead of three dots. That would change the visible text for every user and is unrelated, so `"..."` stays. I only give it a named constant, because both the preview building and its comment refer to it. The surrogate check deliberately looks only at the last character. Whitespace never belongs to a pair, so a word-boundary cut can never split one, and only the hard cut needs the guard.

Take preview length 10 and the text "Hello wonderful world" of 21 characters. Today the result is "Hello wond..." with 13 characters. With the new lines, the character at index 10 is 'e', so I search backwards and find the space at index 5. Five is at least 10 times 0.5, so the cut moves to 5, and the result is "Hello...". Take the default length 100 and a 150-character string without any whitespace. No boundary is found, the hard cut at 100 stays, and the result is still the first 100 characters plus "..." with 103 characters in all, as today. A text of exactly 100 characters still fails the length check and is returned whole, with no link.

For a text whose only whitespace before the limit lies in the first half, for example a space at index 3 with limit 10, the boundary is rejected and the hard cut is used. If the text has whitespace at the limit itself, say "Hello worl d..." with the space at index 10, the limit is kept. Trimming then removes nothing because index 9 is 'l'. If the preview region ends in several spaces, they are all trimmed. In the extreme, a region consisting only of whitespace yields just "...". A negative or zero preview length now yields "..." instead of an exception for negative values. For zero, it yields "..." exactly as today. The link is still added in both cases, because `setLinks` compares against the same raw value.

The search helper scans from `before - 1` down to index 1 and returns -1 when nothing is found. A space at index 0 would produce an empty preview, so I exclude it. The value -1 can never pass the half-length test, including when the limit is zero, because -1 is below zero.

`HTMLOnDemandTextFormat` creates a `VeryLongTextFormat`, passes its own preview length and shares its replacement list. It therefore gets the same word-aware preview without any change on its side, which I want. Its own callers of `getOrginalText` still receive the full, unshortened text, since `orginalText` is assigned before any cutting. The file's header comment and the example comment in `format` both describe the plain cut. I rewrite them so they name the word boundary, the fallback and the surrogate rule, and no longer claim that every 150-character text becomes its first 100 characters.

A test should pin down several cases. "Hello wonderful world" at length 10 must give "Hello...". A 150-character text without spaces at length 100 must give 103 characters ending in "...". A text of exactly the preview length must be returned unchanged. A text whose character at index `previewTextLength - 1` is a high surrogate must end in "..." without a lone surrogate. A negative preview length must return "..." instead of throwing. For every shortened case, `getOrginalText` must still equal the full replaced text.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortened preview of long text and opens the full text in a separate activity when the
  * preview's link is clicked. format first applies the configured text replacements and keeps the
- * result as the full text. It then cuts that text to the preview length. setLinks and the click
+ * result as the full text. It then cuts that text to the preview length, preferring to end the
+ * preview after the last whole word and never splitting a surrogate pair. setLinks and the click
  * listener both use that stored text, so format must run before either of them.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
@@ -24,6 +25,15 @@
 
 @Root(strict = false)
 public class VeryLongTextFormat extends LinkedTextFormat {
+	/**
+	 * Appended to the preview when the text had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * A word boundary is only used as the end of the preview if it keeps at least this share of the
+	 * preview length; otherwise the text is cut hard at the preview length.
+	 */
+	private static final float MIN_WORD_CUT_RATIO = 0.5f;
 	@Attribute(required = false)
 	private int previewTextLength;
 	/**
@@ -53,12 +63,50 @@
 		textToChange = formatWithReplacementTextFormat(textToChange, context);
 		orginalText = textToChange.toString();
 
-		// With the default length of 100, a 150-character text becomes its first 100 characters
-		// plus "...", 103 characters in all. A text of exactly 100 characters is returned whole.
+		// With the default length of 100, a 150-character text without whitespace becomes its first
+		// 100 characters plus "...", 103 characters in all. If a whitespace lies in the second half
+		// of the first 100 characters, the preview ends after the last whole word instead. A text of
+		// exactly 100 characters is returned whole.
 		if (textToChange.length() > getPreviewTextLength()) {
-			return new SpannableString(textToChange.toString().substring(0, getPreviewTextLength()) + "...");
+			return new SpannableString(createPreview(orginalText) + ELLIPSIS);
 		}
 		return textToChange;
+	}
+
+	/**
+	 * Cuts the text to at most previewTextLength characters. The cut moves back to the last
+	 * whitespace if that keeps at least MIN_WORD_CUT_RATIO of the preview length, a surrogate pair is
+	 * never split, and trailing whitespace is dropped so the ellipsis follows the last word.
+	 */
+	private String createPreview(String text) {
+		int limit = Math.max(0, Math.min(getPreviewTextLength(), text.length()));
+		int end = limit;
+		if (limit < text.length() && !Character.isWhitespace(text.charAt(limit))) {
+			int wordEnd = findLastWhitespace(text, limit);
+			if (wordEnd >= limit * MIN_WORD_CUT_RATIO) {
+				end = wordEnd;
+			}
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the index of the last whitespace before the given position, or -1 if there is none
+	 * after the first character.
+	 */
+	private static int findLastWhitespace(String text, int before) {
+		for (int i = before - 1; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
